Four of the presenter's requests (adding a comment, removing a comment, submitting a correction, removing a correction) each carry their own copy of the same result callback. The three OSS uploads (comment audio, correction cover, correction video) also each repeat the object-key format, the bucket and the URL building. Any change to how results are reported or how files are stored has to be made in several places, and the copies can quietly drift apart. Rework this so each rule exists once. Requests, object keys, URLs and everything the view receives must stay exactly as they are now.

The presenter has two kinds of repeated code, and both are copied in full. The first is the response handling for the write requests. submitCommentToServer, deleteComment, submitCorrectToServer and deleteCorrect each build an anonymous JsonCallback<DataResponse>. In every copy onSuccess calls mView.correctResult(true) when the body's result equals "success". Otherwise it calls mView.message(dataResponse.message) and then mView.correctResult(false). In every copy onError shows the network_anomaly string, calls correctResult(false) and then super.onError(response). The four blocks differ only in the URL they follow. One even carries a comment saying the callback is shared in spirit with correct and both deletions.

The second is the OSS upload. comment formats "homework/%s/%s%s" with the user name, System.currentTimeMillis() and ".mp3". It builds a PutObjectRequest against the bucket literal, calls oss.putObject, and joins HttpServerURI.PIC_URL, a slash and getObjectKey(). correct does the same thing twice, once with ".jpg" for the cover file and once with ".mp4" for the video. Moving to another bucket, another key prefix or another URL base means editing three sites. Missing one would leave, for example, covers stored under a different scheme from videos.

I want a single named callback class for correctResult reporting, and a single private method that uploads a local path with a given extension and returns the public URL. The four request sites shrink to passing a new instance of that callback to execute. The three upload sites shrink to one call each. comment and correct keep their own surrounding logic: the map, the cover file handling and the Attachment fields.

For the callback I use a private inner class extending JsonCallback<DataResponse>, not static, because it needs mView from BasePresenter just as the anonymous classes do today. One thing needs care. JsonCallback probably works out the response type from its generic superclass, which is common for OkGo callbacks. A named subclass that declares JsonCallback<DataResponse> directly keeps the same generic superclass that the anonymous class had, so any such type lookup still sees DataResponse. It is worth checking JsonCallback once to confirm it does not depend on something specific to anonymous classes, but I see no reason it would. The class body is the existing onSuccess and onError moved across unchanged, including the super.onError call, so the order of message and correctResult stays the same.

I leave setExcellent's callback alone. It reports through setExcellentResult, not correctResult. Folding it in would mean parameterising the callback with a result sink. That adds indirection for one extra user and blurs the idea that this class stands for the correctResult outcome of a write. getStudentHomework is different again: it calls showStudentHomework, errorData and expenseErrorData, so it also stays as it is.

For the upload I add uploadToOss(localPath, extension), declared to throw Exception. It is only called from the Callable passed to Task.callInBackground, and Callable.call already throws Exception, so the checked exceptions from putObject still surface as a faulted task. The existing continueWith steps then report them as "提交失败" followed by correctResult(false). The method computes the key at call time, as the inline code does today. For the cover, that still happens after BitmapUtil.saveBitmap has written the cache file, so the cover's key timestamp is taken at the same moment as before.

I also considered pulling out the whole three-step bolts chain, since comment and correct repeat callInBackground, onSuccess on the UI thread and the faulted-check continueWith. A helper for that would need a Callable<Map<String, String>> and a bolts Continuation for the submit step. The two chains already read clearly as they are, and the UI-thread submit closes over different parameters in each. That extraction would add more generic plumbing than it removes, so I keep the chains and only share what sits inside them.

Here is a concrete case. A comment with audio at some local path, for a user named t01 at millisecond 1700000000000, today produces the key homework/t01/1700000000000.mp3 and the url PIC_URL + "/homework/t01/1700000000000.mp3". With the helper, the format string, arguments and concatenation are the same, so the key and url are identical. The post then carries that url and the duration exactly as before, because submitCommentToServer's parameter logic is untouched. Without audio the map stays empty, map.get("url") is null, and neither url nor duration is sent. That path never reaches the helper.

A second case is the result reporting. deleteComment gets a body whose result is "fail" and whose message is "not found". Today the view receives message("not found") and then correctResult(false). With the shared callback it receives the same two calls in the same order. A network failure on submitCorrectToServer today shows the network_anomaly text, then correctResult(false), then runs super.onError. The moved onError does the same.

The correction's cover path keeps its shape. The bitmap is saved to the cache file, wrapped in a LocalImage, and its fileRemotePath set from the helper's return value. The whole object is then serialised into coverAtta, with the local path still included since LocalImage is unchanged. For the video, the helper returns the remote path, and the Attachment gets file type 2, extension "mp4", the local File length and that path. The order matters and stays as it was: the cover is uploaded before the video is touched. A cover failure still throws out of the Callable before the video upload starts, so the existing javadoc about that remains true.

The comments in the file need light repair. The notes in comment about the key layout and about putObject blocking move onto the helper's javadoc, and the call site keeps a short reminder that it blocks. The comment in submitCommentToServer about sharing correctResult disappears with the anonymous class, so its meaning goes into the new class's javadoc. The file header still says comments, corrections and removals all report through correctResult, which stays true. The javadocs on deleteComment and deleteCorrect also stay accurate.

Nothing a caller or the view can observe changes. The public methods keep their signatures, so the two activities that construct the presenter with themselves as the view compile and behave as before. Parameters, endpoints, object keys, bucket, URLs and the sequence of view calls are the same. The PutObjectRequest import is still used, now inside the helper, and no new imports are needed.

A test should pin the observable behaviour rather than the structure. For each of the four write endpoints, a "success" body should produce exactly correctResult(true). A non-success body should produce message with the server text followed by correctResult(false). An error should produce the network anomaly text followed by correctResult(false). For uploads, a fake OSS client can capture the PutObjectRequest and check the bucket, a key matching homework/<user>/<digits> plus the right extension, and a returned URL equal to PIC_URL, a slash and the key. It should also check that a throwing putObject on the cover means the video request is never issued.

@@ -143,16 +143,9 @@
             // With no audio path the map stays empty, so map.get("url") is null and the post
             // carries neither url nor duration.
             if (!TextUtils.isEmpty(audioNativePath)) {
-                // The key is homework/, then the user name, then the current time in milliseconds
-                // plus .mp3, e.g. homework/<userName>/<millis>.mp3.
-                String objectKey = String.format("homework/%s/%s%s", MemberInfo.getInstance().getUserName(), System.currentTimeMillis(), ".mp3");
-                PutObjectRequest putObjectRequest = new PutObjectRequest("zenmedor", objectKey, audioNativePath);
-                // putObject blocks until the upload finishes or throws, which is why this runs
-                // inside callInBackground.
-                oss.putObject(putObjectRequest);
-
-                // The stored URL is PIC_URL joined to the object key with a slash.
-                map.put("url", HttpServerURI.PIC_URL+ "/" + putObjectRequest.getObjectKey());
+                // uploadToOss blocks until the upload finishes or throws, which is why this runs
+                // inside callInBackground. The stored URL is PIC_URL joined to the object key.
+                map.put("url", uploadToOss(audioNativePath, ".mp3"));
             }
 
             return map;
@@ -195,29 +188,7 @@
         }
 
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_ADD_COMMENT_V2)).tag(this)
-                .params(params).execute(
-                new JsonCallback<DataResponse>() {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        // Success is reported through correctResult, the same callback used by
-                        // correct and both deletions.
-                        if ("success".equals(dataResponse.result)) {
-                            mView.correctResult(true);
-                        } else {
-                            mView.message(dataResponse.message);
-                            mView.correctResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
-                        mView.correctResult(false);
-                        super.onError(response);
-                    }
-                });
+                .params(params).execute(new CorrectResultCallback());
     }
 
     /**
@@ -230,27 +201,7 @@
         params.put("memberId", MemberInfo.getInstance().getId());
 
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_REMOVE_COMMENT_V2)).tag(this)
-                .params(params).execute(
-                new JsonCallback<DataResponse>() {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.correctResult(true);
-                        } else {
-                            mView.message(dataResponse.message);
-                            mView.correctResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
-                        mView.correctResult(false);
-                        super.onError(response);
-                    }
-                });
+                .params(params).execute(new CorrectResultCallback());
     }
 
     /**
@@ -267,19 +218,14 @@
                 File cover = new File(StorageUtil.getCacheFilePath(BasicApplication.getContext().getApplicationContext(), System.currentTimeMillis() + ".jpg"));
                 BitmapUtil.saveBitmap(cover, coverBm);
                 LocalImage coverImage = new LocalImage(cover.getAbsolutePath());
-                String objectKey = String.format("homework/%s/%s%s", MemberInfo.getInstance().getUserName(), System.currentTimeMillis(), ".jpg");
-                PutObjectRequest coverRequest = new PutObjectRequest("zenmedor", objectKey, coverImage.path);
-                oss.putObject(coverRequest);
                 // The remote URL is stored on the LocalImage, and the whole object, local path
                 // included, is serialized to JSON as coverAtta.
-                coverImage.fileRemotePath = HttpServerURI.PIC_URL + "/" + coverRequest.getObjectKey();
+                coverImage.fileRemotePath = uploadToOss(coverImage.path, ".jpg");
                 map.put("coverAtta", new Gson().toJson(coverImage));
             }
 
             if (!TextUtils.isEmpty(videoPath)) {
-                String objectKey = String.format("homework/%s/%s%s", MemberInfo.getInstance().getUserName(), System.currentTimeMillis(), ".mp4");
-                PutObjectRequest request = new PutObjectRequest("zenmedor", objectKey, videoPath);
-                oss.putObject(request);
+                String videoRemotePath = uploadToOss(videoPath, ".mp4");
 
                 Attachment attachment = new Attachment();
                 // File type 2 is sent with extension mp4. The size is the local file's length in
@@ -287,7 +233,7 @@
                 attachment.setFileType(2);
                 attachment.setFileExt("mp4");
                 attachment.setFileSize(new File(videoPath).length());
-                attachment.setFileRemotePath(HttpServerURI.PIC_URL+ "/" + request.getObjectKey());
+                attachment.setFileRemotePath(videoRemotePath);
 
                 map.put("videoAtta", new Gson().toJson(attachment));
             }
@@ -340,27 +286,7 @@
         }
 
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_CORRECT_V2)).tag(this)
-                .params(params).execute(
-                new JsonCallback<DataResponse>() {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.correctResult(true);
-                        } else {
-                            mView.message(dataResponse.message);
-                            mView.correctResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
-                        mView.correctResult(false);
-                        super.onError(response);
-                    }
-                });
+                .params(params).execute(new CorrectResultCallback());
     }
 
     /**
@@ -373,27 +299,47 @@
         params.put("memberId", MemberInfo.getInstance().getId());
 
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_CORRECT_REMOVE_V2)).tag(this)
-                .params(params).execute(
-                new JsonCallback<DataResponse>() {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.correctResult(true);
-                        } else {
-                            mView.message(dataResponse.message);
-                            mView.correctResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
-                        mView.correctResult(false);
-                        super.onError(response);
-                    }
-                });
+                .params(params).execute(new CorrectResultCallback());
+    }
+
+    /**
+     * Reports a write request through correctResult. Comments, corrections and both removals share
+     * it, so the view treats them alike: correctResult(true) when the server answers "success",
+     * otherwise the server message or the network-anomaly text followed by correctResult(false).
+     */
+    private class CorrectResultCallback extends JsonCallback<DataResponse> {
+
+        @Override
+        public void onSuccess(Response<DataResponse> response) {
+            DataResponse dataResponse = response.body();
+            if ("success".equals(dataResponse.result)) {
+                mView.correctResult(true);
+            } else {
+                mView.message(dataResponse.message);
+                mView.correctResult(false);
+            }
+        }
+
+        @Override
+        public void onError(Response<DataResponse> response) {
+            mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
+            mView.correctResult(false);
+            super.onError(response);
+        }
+    }
+
+    /**
+     * Uploads one local file to the app's bucket and returns its public URL. The object key is
+     * homework/, then the user name, then the current time in milliseconds plus the given
+     * extension, e.g. homework/<userName>/<millis>.mp3; the URL is PIC_URL joined to that key with
+     * a slash. putObject blocks until the upload finishes or throws, so this must only run on a
+     * background thread.
+     */
+    private String uploadToOss(String localPath, String extension) throws Exception {
+        String objectKey = String.format("homework/%s/%s%s", MemberInfo.getInstance().getUserName(), System.currentTimeMillis(), extension);
+        PutObjectRequest request = new PutObjectRequest("zenmedor", objectKey, localPath);
+        oss.putObject(request);
+        return HttpServerURI.PIC_URL + "/" + request.getObjectKey();
     }
 
     /**
